There is no way to keep a sign-in only for the current run of the app, as a "don't keep me signed in" choice needs. The temporary key is declared, but nothing ever writes or reads it. Every session saved through this store therefore survives restarts until the user logs out or the store is cleared.

Callers should be able to do three things:
- mark a session as temporary when saving credentials, or later on;
- ask whether the active session is temporary;
- rely on temporary sessions owned by this app being dropped when the app process starts.

Existing calls and already-stored sessions must behave as they do today.

TEMPORARY_KEY sits among the user-data key constants with the value "temporary", but no method puts it into a Bundle, sets it or reads it back. saveCredentials builds its Bundle from the session, member id, expiration, renew token, email and package stamp, and that is all. A session stored through this class can therefore end in only two ways: logout removes the active account, or clear removes every account stamped with this package. A login flow that offers a "remember me" choice has no way to store that choice here. It also has nowhere to act on it, because the class has no hook that runs once per process.

The natural home for the flag is the account's own user data, next to everything else the class keeps, under the key already reserved for it. I store it the same way the expiration is stored: as a string. Here that string is Boolean.toString of the flag, so either "true" or "false". Reading goes through Boolean.parseBoolean, which returns false for null and for anything other than "true" in any letter case. Accounts written before this change have no TEMPORARY_KEY value at all, so they read as lasting sessions and nothing about them changes. Because of that, the stored format only gains a key and never reinterprets an existing one.

For writing the flag at login, I keep the six-argument saveCredentials exactly as callers use it. It now delegates to a seven-argument form and passes false. The seven-argument form carries the body that was there before, plus one extra putString for TEMPORARY_KEY. The only difference a caller of the old signature could notice is that the new account now holds an explicit "false" under TEMPORARY_KEY. Every reader treats that the same as a missing value. The comment about addAccountExplicitly stays true: if an account with the app_name name already exists, nothing is added, and the flag is not written either. That matches how the other fields behave in the same case.

For changing the flag after login, I add a setter that follows the pattern every other setter uses. It starts from getActiveAccount, does nothing when that is null, and otherwise writes to each account that getMatchingAccounts returns. Keeping the same fan-out means an account that shares the active account's member id also gets the same flag. That keeps the grouping consistent with how the session, tokens and password are already spread. The reader side gets two methods. One takes an Account, returns false for null and mirrors getAccountCreatedTime. The other applies it to getActiveAccount, the way getLastSyncTime wraps getAccountCreatedTime.

The removal itself is modelled on clear. It lists accounts of the type, keeps only those whose PACKAGE_NAME_KEY equals the package name, and of those removes the ones that read as temporary. It goes through the two-argument removeAccount, so the API level split applies: from API 22 the account goes at once, and before that the removal is asynchronous with no callback. The same caveat therefore holds here as for logout and clear. Just after the removal returns on an older device, the account may still be listed.

The harder question is when to run the removal. The constructor is the obvious place, since it already does start-up work. However, the constructor comment says every construction repeats the legacy-account check, which tells me construction is not guaranteed to happen once per process. A second `new AccountSessionManager()` in the middle of a run would silently log out a temporary user. getInstance is different: it creates the shared instance exactly once, on the first call. The program registers AccountSessionManager.getInstance() as the AccountStore, so that first call probably happens early at start-up. I therefore run the removal inside the instance == null branch, after the constructor finishes. That ties "temporary" to the life of the process, which is what a "not remembered" session means.

Ordering against the migration matters too. The migrate method's own comment says it runs only when accounts exist and none is owned by this package yet. If the temporary account were removed first, the migration might find no stamped account and re-save a leftover unstamped account instead. That could revive an older login the user never chose for this run. Running the removal after the constructor means the migration makes its decision against the same accounts it sees today. Any account the migration re-saves goes through the six-argument saveCredentials, which writes "false", so a migrated account is never purged in the same step.

removeAccount(Account) also needs attention. Its comment promises that each value comes back under the key it was read from, because it feeds the account's values into saveCredentials. If it kept calling the six-argument form, a temporary source account would come back as a lasting one. That would break the promise and quietly turn a temporary session into a persistent one. So it reads the flag with the new Account reader and passes it to the seven-argument form, and I extend its comment to name the flag. The rest of its behaviour is untouched: it still deletes nothing, and it still adds nothing when an app_name account already exists.

I considered putting the temporary check into getActiveAccount, so that temporary sessions would simply be ignored after a restart instead of removed. That would leave stale secrets in AccountManager. It would also make isLoggedIn report true while getActiveAccount returned null, because isLoggedIn counts every account of the type. Real removal keeps the account list honest. I also considered a clear-style wipe of all stamped accounts at start-up whenever any of them is temporary. That is too blunt: a lasting account that merely shares the type with a temporary one should stay.

Here is a concrete case. Suppose a login calls the seven-argument saveCredentials with temporary set to true. The new account then holds "temporary" = "true", and isSessionTemporary returns true. On the next process start the first getInstance call finds that stamped account, sees "true" and removes it. After that, getActiveAccount returns null and getSession returns null, as after logout. Under the present lines there is no way to express this at all, and the same account would still be the active one after any number of restarts.

A second case: an account saved before this change has no TEMPORARY_KEY. isTemporary reads parseBoolean(null), which is false. The start-up removal skips it, and getActiveAccount keeps returning it exactly as now. If the user then calls setTemporary(true), the active account and every account with the same non-empty member id get "true". When the member id is empty, getMatchingAccounts yields only the active account, so only that account is marked.

There is one edge the setter cannot fully close. getMatchingAccounts may return accounts stamped by another package, or unstamped ones, and the setter will mark them as well. The start-up removal only deletes accounts stamped with this package, just as clear only touches those. A marked account owned by another package therefore stays until that package deals with it. I document this on the setter rather than widening the removal, because deleting another package's account would go beyond what clear allows today.

Tests should pin down the following:
- a fresh getInstance removes a stamped account marked "true";
- it leaves alone a stamped account with no flag or with "false";
- it leaves alone an account stamped by another package even when that account is marked "true";
- the six-argument saveCredentials stores "false";
- removeAccount(Account) copies a "true" flag through;
- setTemporary writes to both members of a matching pair but not to an account with a different member id;
- isTemporary returns false for null and for an unrecognised value such as "yes".

@@ -48,6 +48,10 @@
      * the app's package name.
      */
     public static final String PACKAGE_NAME_KEY = "package_name";
+    /**
+     * Marks a session that should not outlive the process. Holds "true" or "false"; a missing value
+     * reads as false, so accounts saved before the flag existed count as lasting sessions.
+     */
     public static final String TEMPORARY_KEY = "temporary";
     /**
      * Holds a long written as a decimal string; every reader parses it back and falls back to 0
@@ -67,11 +71,14 @@
     public static AccountSessionManager instance;
     /**
      * Creates the shared instance on the first call, which also runs the migration, and returns
-     * the same object after that.
+     * the same object after that. The first call then removes temporary sessions owned by this
+     * package, so a temporary session lasts only until the process starts again. Plain
+     * construction does not remove them.
      */
     public static AccountSessionManager getInstance() {
         if (instance == null) {
             instance = new AccountSessionManager();
+            instance.removeTemporaryAccounts();
         }
 
         return instance;
@@ -108,10 +115,10 @@
     }
 
     /**
-     * Does not delete anything. It copies the account's values and password into saveCredentials,
-     * which adds an account named by R.string.app_name and stamped with this package. Each value
-     * comes back under the key it was read from; for example, the EMAIL_KEY value is passed as the
-     * email argument and stored under EMAIL_KEY again.
+     * Does not delete anything. It copies the account's values, its temporary flag and password
+     * into saveCredentials, which adds an account named by R.string.app_name and stamped with this
+     * package. Each value comes back under the key it was read from; for example, the EMAIL_KEY
+     * value is passed as the email argument and stored under EMAIL_KEY again.
      */
     @Override
     public void removeAccount(Account account) {
@@ -130,8 +137,10 @@
         String username = accountManager.getUserData(account, EMAIL_KEY);
         String password = accountManager.getPassword(account);
         String account_name = accountManager.getUserData(account, LEANPLUM_MEMBER_ID_KEY);
-
-        saveCredentials(username, password, userId, session, pushTokenWasSynced, account_name);
+        boolean temporary = isTemporary(account);
+
+        saveCredentials(username, password, userId, session, pushTokenWasSynced, account_name,
+                temporary);
     }
 
     /**
@@ -199,6 +208,17 @@
     @Override
     public void saveCredentials(String email, String password, String userId,
                                 String session, long pushTokenWasSynced, String member_id) {
+        saveCredentials(email, password, userId, session, pushTokenWasSynced, member_id, false);
+    }
+
+    /**
+     * Same as the six-argument form, and also records whether the session is temporary. A
+     * temporary session is removed when the shared instance is next created, that is on the next
+     * process start.
+     */
+    public void saveCredentials(String email, String password, String userId,
+                                String session, long pushTokenWasSynced, String member_id,
+                                boolean temporary) {
         Context context = InboxDollarsApplication.appContext;
         AccountManager accountManager = AccountManager.get(context);
 
@@ -212,6 +232,7 @@
         userData.putString(SESSION_EXPIRATION_KEY, Long.toString(pushTokenWasSynced));
         userData.putString(RENEW_TOKEN_KEY, session);
         userData.putString(EMAIL_KEY, email);
+        userData.putString(TEMPORARY_KEY, Boolean.toString(temporary));
         // Stamps the account with this package so getActiveAccount and clear recognise it.
         userData.putString(PACKAGE_NAME_KEY, context.getPackageName());
 
@@ -335,6 +356,27 @@
     }
 
     /**
+     * Reads TEMPORARY_KEY; only "true" (in any letter case) counts. Returns false for a null
+     * account or a missing value.
+     */
+    public boolean isTemporary(Account account) {
+        boolean temporary = false;
+        if (account != null) {
+            AccountManager accountManager = AccountManager.get(InboxDollarsApplication.appContext);
+            temporary = Boolean.parseBoolean(accountManager.getUserData(account, TEMPORARY_KEY));
+        }
+
+        return temporary;
+    }
+
+    /**
+     * Returns false when there is no active account.
+     */
+    public boolean isSessionTemporary() {
+        return isTemporary(getActiveAccount());
+    }
+
+    /**
      * Does nothing when no active account exists; otherwise it writes to every account returned by
      * getMatchingAccounts.
      */
@@ -410,6 +452,22 @@
                 AccountManager accountManager = AccountManager.get(InboxDollarsApplication.appContext);
                 accountManager.setUserData(currentAccount, SESSION_EXPIRATION_KEY,
                         Long.toString(pushTokenSyncedDate));
+            }
+        }
+    }
+
+    /**
+     * Marks the session as temporary or lasting on every account returned by getMatchingAccounts;
+     * does nothing when no active account exists. Only accounts stamped with this package are later
+     * removed for being temporary.
+     */
+    public void setTemporary(boolean temporary) {
+        Account account = getActiveAccount();
+        if (account != null) {
+            for (Account currentAccount : getMatchingAccounts(account)) {
+                AccountManager accountManager = AccountManager.get(InboxDollarsApplication.appContext);
+                accountManager.setUserData(currentAccount, TEMPORARY_KEY,
+                        Boolean.toString(temporary));
             }
         }
     }
@@ -480,6 +538,26 @@
     }
 
     /**
+     * Removes every account of the type that is stamped with this package and marked temporary.
+     * Accounts owned by other packages stay, as in clear. Before API 22 the removal is
+     * asynchronous, as described at removeAccount.
+     */
+    public void removeTemporaryAccounts() {
+        Context context = InboxDollarsApplication.appContext;
+        AccountManager accountManager = AccountManager.get(context);
+        String packageName = context.getPackageName();
+        Account[] allAccounts = accountManager.getAccountsByType(
+                context.getString(R.string.accountType));
+
+        for (Account account : allAccounts) {
+            if (packageName.equals(accountManager.getUserData(account, PACKAGE_NAME_KEY))
+                    && isTemporary(account)) {
+                removeAccount(accountManager, account);
+            }
+        }
+    }
+
+    /**
      * Re-saves the first account that lacks a package name as an account stamped with this package. Runs only
      * when accounts exist and none is owned by this package yet.
      */
